In a bundle version's content view, a releasable tied to several sources is judged by its first source id alone. If that id is unknown, the row shows some arbitrary source of the bundle; if its type cannot be shown, the row shows the bundle itself, even when another of its sources would fit. A releasable with no source ids fails the page. Rows should show the releasable's first known source that can be shown. When none of its sources is known, or it has none, use the first showable source in the bundle's listed order. Otherwise keep showing the bundle.

The source column is meant to say where a releasable comes from, yet getReleasableSource asks only about the first entry of record.getSourceIds(). Whatever follows that entry is never read. The record carries a collection, so a releasable can be tied to more than one source, and the answer I want is often already in the row's own data.

There are two ways the first id can disappoint. It can be absent from the sources map, in which case the present code takes the first value the map's iteration yields, a source that may have nothing to do with this releasable. Or it can be present but of a type for which mapReleasableSource returns null, in which case the Optional collapses and the viewed bundle is reported. In both cases a second, perfectly good source id is ignored.

A concrete case: the bundle lists source 1 of type BUILDS and source 2 of type RELEASE_BUNDLES, and a releasable has the source ids 7 and 2. Today the lookup of 7 gives null, the map is not empty, and iteration most likely yields source 1, so the row names a build the releasable is not tied to. With the new lookup, 7 is dropped, 2 is found, and the row names the release bundle from source 2.

The arbitrary fallback has its own weakness. mapBundleSources collects with the two-argument Collectors.toMap, which promises nothing about order and in practice gives a HashMap. For sources 1 and 16 in a table of sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so a releasable whose only id is 7 is shown with source 16 even if the bundle lists 1 first. If the map keeps insertion order, the same releasable gets source 1, which I can explain to a user.

I therefore split the choice into two steps. The first gathers candidates: the releasable's own ids resolved in order with unknown ones dropped, or every source of the bundle if nothing remains. The second walks the candidates, maps each to a model, takes the first non-null result and otherwise uses the viewed bundle. Keeping these apart makes the preference order readable, where one nested chain would hide it.

I considered pouring the bundle's remaining sources in behind the releasable's own ones, so the viewed bundle would hardly ever appear. I reject that. If a releasable's own source is known but has a type without a model, naming an unrelated build would be false, whereas the viewed bundle is a neutral answer and is what such a row gets today. The wider list is only used when none of the releasable's own sources is known, whereas the current code reaches for it as soon as the first id is unknown.

For the ordering I choose a LinkedHashMap over a sorted map. Sorting by id would also be stable, but it puts meaning into the numbers that I have no ground for, and a TreeMap rejects null keys where the present map tolerates them. Insertion order follows the stream from parseBundleSources, which probably returns the sources as they are recorded in the JSON; that is worth a quick check, since the fallback rests on it.

Supplying a map factory forces me to supply a merge function as well, and this is the easiest place to lose something. The two-argument collector throws IllegalStateException when two sources share an id, and a lenient merge would silently keep one of them. So the merge step throws the same exception type, with wording that follows the standard library's own duplicate key message: the id and both values. Bad source data stays as loud as it is now.

Empty id collections deserve a deliberate decision. getFirst on an empty collection throws NoSuchElementException, and because the rows are mapped in one stream, a single such releasable takes the whole page down. Streaming over the ids gives an empty candidate list instead, so that releasable is treated like one whose ids are all unknown. A null collection still fails as before; I have no reason to think it is a legitimate state, so I leave it alone.

The common path must not move. When the first id is known and its type has a model, that model is still the first result, and since findFirst stops there, no later source is even mapped. That matters because mapSourceBuildModel takes the first build of its source, so probing sources needlessly could bring up failures that do not occur today. The switch in mapReleasableSource also keeps its results, which is important because the content view filters command calls it too and drops the nulls itself.

Several comments would become untrue, so they change along with the behaviour. The remark that only the first source id is looked up goes away, the one on the switch has to say that a null moves the choice on to the next candidate, and the one on the collector has to mention order. The summary at the top of the class should state the preference order, and where the sources are loaded I want a short reminder that their order is relied upon, so nobody swaps the map type casually.

Tests should pin the order of preference. A releasable with ids 7 and 2 gets source 2; one whose first source has a type without a model gets its second; one whose only known source has such a type gets the viewed bundle. Sources listed as 1 then 16 with an unknown id should give 1, and listed as 16 then 1 should give 16, which proves listing order and not numeric order. I would add a releasable with no ids, a bundle with no sources, and a duplicate source id that still raises IllegalStateException.

@@ -6,6 +6,9 @@
  * page of releasables and maps their owning applications. Each releasable is then mapped on its
  * own against these shared lookups. The total comes from a separate count query with the same
  * filter, so it counts all matches, not just the page.
+ * A row's source is the first of the releasable's own known sources that can be shown. If none of
+ * them is known, it is the first showable source in the order the bundle lists them. Failing
+ * that, the viewed bundle itself is shown as the source.
  */
 package com.jalrenor.bh.command.bundle.internal;
 
@@ -38,6 +41,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +79,7 @@
         BundleRecord bundleRecord = bundleRecordService.getBundleRecord(ctx);
 
         var evidences = bundleEvidenceService.getBundleEvidence(ctx);
+        // Iterates in the order the bundle lists its sources, which the source fallback relies on.
         var sources = mapBundleSources(bundleRecord);
 
         List<ReleasableRecord> releasables =
@@ -96,10 +102,25 @@
     @NonNull
     private Map<Integer, BundlePredicateSource> mapBundleSources(
             @NonNull BundleRecord bundle) {
-        // Collectors.toMap throws IllegalStateException if two sources share a source id.
+        // The linked map keeps the order in which the sources are listed. Two sources that share a
+        // source id are rejected with an IllegalStateException.
         return BundleSourceUtils.parseBundleSources(bundle.getSourcesJson())
                 .stream()
-                .collect(Collectors.toMap(BundlePredicateSource::getSourceId, Function.identity()));
+                .collect(Collectors.toMap(
+                        BundlePredicateSource::getSourceId,
+                        Function.identity(),
+                        BundleGetContentViewCommand::rejectDuplicateSource,
+                        LinkedHashMap::new));
+    }
+
+    private static BundlePredicateSource rejectDuplicateSource(
+            @NonNull BundlePredicateSource first,
+            @NonNull BundlePredicateSource second) {
+        throw new IllegalStateException(String.format(
+                "Duplicate key %s (attempted merging values %s and %s)",
+                first.getSourceId(),
+                first,
+                second));
     }
 
     @NonNull
@@ -193,26 +214,41 @@
             @NonNull BundleContentViewGetContext ctx,
             @NonNull ReleasableRecord record,
             @NonNull Map<Integer, BundlePredicateSource> sources) {
-        // Only the record's first source id is looked up. An unmapped id falls back to whichever
-        // source the map's iteration yields first.
-        var source = sources.get(record.getSourceIds().getFirst());
-        // Fall back to any known source when the record's own source is not mapped
-        if (Objects.isNull(source) && !sources.isEmpty()) {
-            source = sources.values().iterator().next();
-        }
-
-        // Falls back to the viewed bundle itself when no source exists or the source type maps to
-        // null.
-        return Optional.ofNullable(source)
+        var candidates = getSourceCandidates(record, sources);
+
+        // The first candidate that maps to a model wins. Falls back to the viewed bundle itself
+        // when there is no candidate or every candidate's source type maps to null.
+        return candidates
+                .stream()
                 .map(BundleGetContentViewCommand::mapReleasableSource)
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(mapSourceDefaultBundleModel(ctx));
+    }
+
+    /**
+     * Sources that may be shown for a releasable, in order of preference.
+     */
+    @NonNull
+    private static Collection<BundlePredicateSource> getSourceCandidates(
+            @NonNull ReleasableRecord record,
+            @NonNull Map<Integer, BundlePredicateSource> sources) {
+        // The record's own sources come in the order of its source ids, without unmapped ids.
+        List<BundlePredicateSource> ownSources = record.getSourceIds()
+                .stream()
+                .map(sources::get)
+                .filter(Objects::nonNull)
+                .toList();
+        // The bundle's other sources are considered only when none of the record's own is mapped.
+        // A record whose own sources are mapped is never shown with an unrelated one.
+        return ownSources.isEmpty() ? sources.values() : ownSources;
     }
 
     @Nullable
     static BundleSourceModel mapReleasableSource(
             @NonNull BundlePredicateSource source) {
-        // Types other than BUILDS and RELEASE_BUNDLES give null, which getReleasableSource
-        // replaces with the default bundle model.
+        // Types other than BUILDS and RELEASE_BUNDLES give null, which getReleasableSource skips
+        // in favour of the next candidate, or of the default bundle model when none is left.
         return switch (source.getSourceType()) {
             case BUILDS -> mapSourceBuildModel(source);
             case RELEASE_BUNDLES -> mapSourceBundleModel(source);
